The spin result only tells us which slot won as a raw wonIndex, while the options come as a separate list. Anyone who wants the winning option has to index into getOptions() themselves. That throws when wonIndex is missing (unboxing null) or out of range. The winning option's entity also sits two wrapper levels deep. We want a safe way to get the winning option, and its option entity, straight from a StreamSpinYouWinEntity. It should give "no winner" rather than an exception when the index is absent, negative or past the end of the list. Existing getters and the wire format must stay as they are.

The entity already carries everything needed to say which option won a spin. options is a required list of Option wrappers, filled in response order by optionFieldMapper. wonIndex is a boxed, nullable Integer that the comment above it describes as an index. Nothing in the class connects the two. A caller that wants the winning option has to take getOptions(), unbox getWonIndex() and call get on the list. That fails in two ways. If wonIndex is null, as it is for a game that has not been spun or whose response omits the field, unboxing throws a NullPointerException. If the index is negative or not less than the list size, List.get throws an IndexOutOfBoundsException.

Even with a valid Option, reaching the shared option entity means calling getFragments().getOptionEntity(). That is the same two-step walk that callers already do for the button with getButton().fragments.buttonEntity. Mapping code elsewhere in the program currently maps wonOptionId and wonIndex as loose values and leaves the lookup to the UI layer. So each consumer probably repeats the indexing and the bounds thinking.

I want the class to answer "which option won?" itself, because it is the only place that holds both the list and the index together with their invariants. The constructor guarantees options is non-null, so the bounds check only needs to handle wonIndex being null, negative, or greater than or equal to options.size(). In any of those cases the answer is null, meaning no resolvable winner, rather than an exception. Alongside it, a variant returns the StreamSpinYouWinOptionEntity of that option directly. A boolean convenience covers the common "is there something to highlight" check.

On Option I add a shortcut that returns the entity from its fragments. OptionFragments rejects a null entity in its constructor and Option rejects null fragments, so that shortcut can be annotated @NotNull honestly. The won-entity method then reduces to one null check on the resolved Option.

The code offers a second candidate key, wonOptionId, which is a custom ID scalar read at FIELDS index 12. Matching it against the options would look more robust than trusting a position. But I would need an identifier accessor on StreamSpinYouWinOptionEntity, which probably exists, and I do not want to rely on its exact shape here. The existing mapping also treats wonOptionId as something to parse with toInt(), which suggests it is not always an option identifier in the usual sense. Position is the one thing this file can resolve with certainty, so I resolve by wonIndex only. I say plainly in the javadoc that wonOptionId and success are not consulted.

Leaving success out is deliberate. It is a nullable Boolean whose meaning, whether the spin request succeeded or the player won, is not pinned down in these lines. Folding it in would make the lookup return null in cases a caller might still want to show. Callers who care can combine it with success themselves.

I considered caching the resolved option the way toString and hashCode are cached. I decided against it. getOptions() hands out the stored list itself, and an existing comment already warns that mutations through it are not reflected in the cached strings and hashes. A cached winner would add another stale view. Resolving on every call costs one bounds check and one get, and it always reflects the current list. I extend that getOptions() comment so the difference is stated next to the warning that already exists.

I also considered throwing on an out-of-range index to surface a server inconsistency. The class already fails fast on missing required fields in the constructor, but wonIndex is optional. A lookup on an optional value returning null matches how the other optional getters behave. Construction is not touched at all: no new check, no new field, nothing in FIELDS or QUERY_FRAGMENT. The query text, the marshaller order and the mapper stay exactly as they are. Equality and hashing are untouched, because they depend only on stored fields.

Here are some example values. Take options holding three Option items and wonIndex 2. Today getOptions().get(getWonIndex()) returns the third item, and the new lookup returns the same third Option. Its entity accessor returns that item's fragments' option entity. With wonIndex 3 and three options, the manual path throws IndexOutOfBoundsException, while the new lookup returns null and the boolean check returns false. With wonIndex null, the manual path throws NullPointerException on unboxing, while the new lookup returns null. With wonIndex -1, List.get throws, while the new lookup returns null.

An empty options list, which the constructor accepts, means every wonIndex, including 0, resolves to null, because 0 is not less than size 0. That is the right answer: there is nothing to point at. I note it in the options field javadoc, since that comment already talks about empty lists being stored as given.

Documentation has to follow the code. The class javadoc gains a sentence pointing at the winner lookup. The wonIndex javadoc says the index is into options and how out-of-range values are treated. wonOptionId gets a short javadoc saying the lookup does not use it. The Option class javadoc mentions the entity shortcut. None of the existing comments become false; the getOptions() comment is only extended.

Nothing that other code calls changes. id(), getOptions(), getRules(), getButton(), getWonOptionId(), getWonIndex() and the rest keep their signatures and return values. The Kotlin mapping continues to compile and produce the same content. The new methods are purely additive public members. Kotlin will see them as a nullable Option, a nullable entity and a plain Boolean-returning method.

A test should pin down the boundaries rather than the happy path alone. With three options, wonIndex 0 and 2 return the first and last items, and 3 and -1 return null. With null wonIndex it returns null. With an empty list and wonIndex 0 it returns null. The entity variant should return the same instance as getFragments().getOptionEntity() on the resolved Option, and null whenever the Option lookup is null. The boolean check should agree with the Option lookup in every one of those cases. A further check worth adding: building two equal entities and resolving the winner on each should not affect equals or hashCode, confirming the lookup stores nothing.

@@ -25,7 +25,8 @@
 /**
  * Immutable holder for one StreamSpinYouWin object selected by QUERY_FRAGMENT. Read it with
  * StreamSpinYouWinEntityMapper and write it back through marshaller(). Because all fields are final,
- * toString and hashCode are cached after the first call.
+ * toString and hashCode are cached after the first call. The winning option, if wonIndex points
+ * into options, can be fetched with getWonOption() or getWonOptionEntity() without indexing by hand.
  */
 public class StreamSpinYouWinEntity implements GraphqlFragment {
   /**
@@ -102,7 +103,8 @@
 
   /**
    * Filled by optionFieldMapper, one Option per list item read. The constructor rejects null, but
-   * an empty list is accepted and is stored as given.
+   * an empty list is accepted and is stored as given. With an empty list no wonIndex, not even 0,
+   * resolves to a winning option.
    */
   @NotNull
   final List<Option> options;
@@ -133,11 +135,17 @@
   @Nullable
   final String toastMessage;
 
+  /**
+   * Passed through as read. getWonOption() does not use it and resolves the winner by wonIndex
+   * alone.
+   */
   @Nullable
   final String wonOptionId;
 
   /**
-   * Boxed so that a missing value stays null instead of reading as index 0.
+   * Boxed so that a missing value stays null instead of reading as index 0. It is a zero-based
+   * position in options. getWonOption() treats null, negative values and values not less than
+   * options.size() as "no winner" and returns null for them.
    */
   @Nullable
   final Integer wonIndex;
@@ -269,7 +277,8 @@
   @NotNull
   public List<Option> getOptions() {
     // Returns the stored list itself. A change made through it after toString or hashCode has run
-    // is not reflected in their cached results.
+    // is not reflected in their cached results. getWonOption() is not cached and reads this same
+    // list on every call, so it does see such a change.
     return this.options;
   }
 
@@ -316,6 +325,41 @@
   @Nullable
   public String getWinMessageToPublish() {
     return this.winMessageToPublish;
+  }
+
+  /**
+   * Resolves wonIndex against options and returns the Option at that position. Returns null when
+   * wonIndex is absent, negative, or not less than options.size(), so a missing or stale index
+   * never throws. success and wonOptionId are not consulted. Callers that need them combine them
+   * with this result themselves. Nothing is cached: each call reads the current list.
+   */
+  @Nullable
+  public Option getWonOption() {
+    final Integer index = this.wonIndex;
+    if (index == null) {
+      return null;
+    }
+    final int position = index.intValue();
+    if (position < 0 || position >= this.options.size()) {
+      return null;
+    }
+    return this.options.get(position);
+  }
+
+  /**
+   * The option entity of the winning option, or null exactly when getWonOption() returns null.
+   */
+  @Nullable
+  public StreamSpinYouWinOptionEntity getWonOptionEntity() {
+    final Option option = getWonOption();
+    return (option == null) ? null : option.getOptionEntity();
+  }
+
+  /**
+   * True when wonIndex points at an element of options, that is when getWonOption() is not null.
+   */
+  public boolean hasWonOption() {
+    return getWonOption() != null;
   }
 
   /**
@@ -501,6 +545,7 @@
   /**
    * Wraps one element of options. It keeps the element's __typename and the option entity that
    * comes in through the StreamSpinYouWinOptionEntity fragment spread, held by OptionFragments.
+   * getOptionEntity() reaches that entity directly, without going through getFragments().
    */
   public static class Option {
     static final ResponseField[] FIELDS = {
@@ -536,6 +581,15 @@
     @NotNull
     public OptionFragments getFragments() {
       return this.fragments;
+    }
+
+    /**
+     * Shortcut for getFragments().getOptionEntity(). Both this class and OptionFragments reject
+     * null in their constructors, so the result is never null.
+     */
+    @NotNull
+    public StreamSpinYouWinOptionEntity getOptionEntity() {
+      return this.fragments.getOptionEntity();
     }
 
     /**
